A QR payment always goes out with an empty comment, so a payer has no way to tell the receiver what the payment is for. Let the screen set an optional payer comment on the QR payment item and send it with the payment as a single tidy line. It must survive parcelling. Payments without a comment must still send a blank one.

collectAdditionalData writes a fixed empty string under the "Comments" key of paymentParam, next to "Title", which does come from the QR data. The request therefore already has an entry for a comment, but QrPaymentItem has nowhere to hold one. Setting paymentParam["Comments"] from outside beforehand would not help, because collectAdditionalData overwrites that entry with "" every time it runs.

I want a mutable property on the item, payerComment, defaulting to "". A fourth constructor parameter would also work with a default value, but the payer most likely types the comment after the item has been built, so an immutable value would come too early. The fragment constructs the item as QrPaymentItem(null, qrInfo.first, qrInfo.second), and that call keeps compiling with the property approach. The fragment still needs an input that sets the property. That is separate work, and until it exists the comment stays blank.

The text should be tidied when it is collected, not in a setter. If the property is bound to a text field, a trimming setter could remove a space while the payer is still typing. At collection I trim each line, drop the blank ones and join the rest with one space. Today "Comments" is "" whatever the payer wants to say. With the new code, a payerComment of "  Table 4\n\nthanks " gives "Table 4 thanks", and one of three spaces gives "", the same as no comment at all. Repeated spaces inside a line are left alone. I set no maximum length, because nothing here says what the service accepts; that limit still has to be checked before an input is offered.

The parcel needs attention too. The companion object is a hand-written Parceler, so @Parcelize does not pick up a new property by itself. At present write stores serviceDataModel, qrPaymentViewModel and qrExternalPaymentModel, and create reads back those three. Without a change there, a comment would silently become "" once the item is recreated from a parcel. I write the string last and read it last, because a Parcel is read strictly in the order in which it was written. The raw text goes into the parcel, so a restored input would show exactly what the payer typed. readString can return null, and in that case the property falls back to "".

A test should pin down that an untouched item still puts "" under "Comments", that the multi-line example comes out as "Table 4 thanks", and that a whitespace-only comment comes out blank. It should also call collectAdditionalData twice with a different comment each time and expect the second value, since the entry is replaced and not appended to. Finally, a parcel round trip should return the same payerComment, line breaks included, with the three models still read correctly before it.

@@ -26,6 +26,12 @@
     val qrPaymentViewModel: QrPaymentInfoModel?,
     val qrExternalPaymentModel: QrExternalPaymentModel?
 ) : BasePaymentItem(serviceDataModel) {
+
+    /**
+     * Optional comment from the payer, sent with the payment. It is kept as typed here and is only
+     * tidied when collectAdditionalData runs.
+     */
+    var payerComment: String = ""
 
     init {
         totalDebtKey = R.string.bill_key
@@ -58,8 +64,17 @@
             paymentParam["TipAmount"] = tipAmount
         }
         paymentParam["Title"] = qrPaymentViewModel?.title ?: ""
-        // Comments is always sent blank.
-        paymentParam["Comments"] = ""
+        // Comments is sent blank when the payer left no comment.
+        paymentParam["Comments"] = singleLineComment()
+    }
+
+    // Folds payerComment into one line: every line is trimmed, blank lines are dropped and the
+    // rest are joined with a single space.
+    private fun singleLineComment(): String {
+        return payerComment.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun serviceTitle(): ServiceInfoDataModel? {
@@ -72,6 +87,7 @@
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(qrPaymentViewModel, flags)
             parcel.writeParcelable(qrExternalPaymentModel, flags)
+            parcel.writeString(payerComment)
         }
 
         override fun create(parcel: Parcel): QrPaymentItem {
@@ -79,7 +95,10 @@
                 parcel.readParcelable(ServiceDataModel::class.java.classLoader),
                 parcel.readParcelable(QrPaymentInfoModel::class.java.classLoader),
                 parcel.readParcelable(QrExternalPaymentModel::class.java.classLoader),
-            )
+            ).apply {
+                // Written last, so it has to be read after the three models.
+                payerComment = parcel.readString() ?: ""
+            }
         }
     }
 }
